A final merge does not apply every blacklist it should. When the first entry is the final sub-index, blacklisted node ids whose LSNs fall between two sources are deleted only in the gap before the second source. Gaps between any later pair of sources are never looked at. Documents of nodes deleted in those LSNs can therefore survive into the new final index.

A final merge should cover every LSN gap between consecutive sources. That coverage should also no longer depend on the merge target still holding the first entry's LSN range while the merge runs.

Today `mergeIndex` walks the source entries in list order and feeds each one into a temporary `IndexWriter` with `addIndexes`. Before adding a source it fetches the blacklisted node ids for that source's own LSN range, `getMinLSN()` to `getMaxLSN()`, and deletes their documents from the writer. Those deletions therefore hit documents already taken from earlier entries, not the entry being added.

There is one extra step. When `i == 1` and `mergeTarget.isFinalIndex()` is true, it also applies the blacklists from `mergeTarget.getMaxLSN() + 1` to `sourceEntry.getMinLSN() - 1`. This is the gap between the first entry, the final sub-index, and the second source.

The problem is that this gap step runs exactly once. With three sources in a final merge, say 10..50, 61..80 and 91..95, the current lines apply 10..50, then the gap 51..60 with 61..80, then only 91..95. Blacklists recorded at LSNs 81..90 belong to no source and are never queried. A node deleted at LSN 85 keeps its documents from the final sub-index and from the second entry, even though the debug message claims to be "merging all blacklists". Only the pair of the first and second source is treated as having a gap. Nothing about later pairs is different.

The second weakness is how the gap is computed. `mergeIndex` reads the lower bound from `mergeTarget.getMaxLSN()`, which only works because `merge()` sets the target's range to the first entry's before `cleanMerge` and widens it only afterwards. The comment above the widening loop spells that coupling out. Generalising the gap on top of `mergeTarget` would not work anyway. The target keeps the first entry's range during the whole loop, so it cannot say what was covered after the second source.

I want the coverage computed from the sources themselves. A running "highest LSN covered so far" starts at the first entry's `getMaxLSN()` and grows with `Math.max` as each source is added. For every source after the first in a final merge, the gap is from that running value plus one to the source's `getMinLSN()` minus one.

At `i == 1` this gives exactly the present bounds, because the running value is then the first entry's max. That is what `mergeTarget.getMaxLSN()` holds at that moment, and the target's final flag is the first entry's flag. From the third source on, the gaps that are missing today are covered. In the example above the new lines apply 10..50, then 51..60 and 61..80, then 81..90 and 91..95.

I put the planning into a package-private static method that returns, per source, the list of ranges to apply before adding it. Each range is a small nested value holding an inclusive `fromLSN`/`toLSN` and whether it is a gap. A separate static method applies such a list through `getBlackListsArray` and the existing `reflectBlackListsIntoIndex`.

Splitting planning from applying has two benefits. The planning can be tested with plain entries and needs no writer or blacklist store. A subclass in the package, such as the shallow merge that overrides `mergeIndex` and already calls `reflectBlackListsIntoIndex`, could reuse both methods later. I keep both static and package-visible, like `reflectBlackListsIntoIndex`, and change nothing in the existing signatures.

One alternative is to move the LSN widening loop in `merge()` above `cleanMerge` and let the gap keep reading `mergeTarget`. That would widen the target to the full range before the gaps are computed and make them wrong, so I do not do it. I also keep the widening loop where it is. This class no longer reads the target's range during the merge, but `mergeIndex` is overridden by the shallow merge, and that override probably still relies on the first entry's range being in place. I rewrite the comment to say exactly that, instead of claiming that this class depends on it.

Another alternative is to clip each source's own range to the LSNs not yet covered, for example when entries overlap. I reject it, because it would change which deletions act on documents of entries added in between. Re-applying a blacklist after a newer entry has re-added the node would behave differently than now. Each source's own range stays exactly as it is today and is always queried, even when its min is above its max, just as the current lines do.

Several edge cases matter. With overlapping sources such as 10..50 and 40..80, the gap would be 51..39. The current lines still call `getBlackListsArray(51, 39)`, which probably returns nothing. I skip an empty gap instead of issuing a reversed query.

Out-of-order sources are also handled. Take 10..50, 90..95 and 61..80 in a final merge. Today the only gap is 51..89 before the second source. The new lines give the same 51..89, then the running value becomes 95 and the gap before the third source, 96..60, is empty and skipped. The result is the same as now. When the merge is not final, no gaps are planned at all, as today. A single-source list plans only that source's range.

The debug message for a gap keeps its text. It is now logged once per non-empty gap rather than once at `i == 1`, and it is no longer logged for an empty gap.

A caller sees no signature changes. `merge()`, `getIndexEntryList()`, `add()` and the static helpers behave as before. The only observable difference is that a final merge with three or more sources, and with LSN gaps after the second source, now deletes the documents of the nodes blacklisted in those gaps. That is the intended fix. The `Collections` import is new, because each planned per-source list is returned unmodifiable so a caller of the planner cannot alter it.

A test should pin the planning method directly. A final merge of 10..50, 61..80 and 91..95 should yield three lists: the entry range 10..50 alone, then the gap 51..60 followed by the entry range 61..80, then the gap 81..90 followed by 91..95. The same entries with the final flag off should yield only the three entry ranges. The overlapping and out-of-order cases above should yield no empty gap. A merge-level test with a blacklisted node at an LSN between the second and third source would confirm that its documents from the first two entries are gone from the merged index.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.index.IndexWriter;
@@ -181,7 +182,8 @@
     try {
       mergeTarget = luceneIndex.createIndexEntry(LuceneIndexEntry.generateEntryName(), segment);
       // indexEntryList must be non-empty here and in getSegmentForMerge, otherwise get throws. The
-      // target's final flag comes from the first entry only.
+      // target's final flag comes from the first entry only. That flag also decides whether
+      // mergeIndex applies the blacklists of the LSN gaps between the sources.
       final LuceneIndexEntry firstEntry = indexEntryList.get(0);
       mergeTarget.setFinalIndex(firstEntry.isFinalIndex());
       mergeTarget.setMinLSN(firstEntry.getMinLSN());
@@ -195,9 +197,10 @@
       }
     }
 
-    // The target's LSN range is widened only after cleanMerge. mergeIndex relies on the range
-    // still being the first entry's when it computes the gap at i == 1, so this loop must not move
-    // above cleanMerge.
+    // The target's LSN range is widened only after cleanMerge. The gap planning of this class works
+    // from the source entries and does not read the target's range, but mergeIndex may be
+    // overridden, and an override may still rely on the range being the first entry's while it
+    // runs. This loop therefore stays below cleanMerge.
     for (LuceneIndexEntry entry : indexEntryList) {
       mergeTarget.setMinLSN(Math.min(mergeTarget.getMinLSN(), entry.getMinLSN()));
       mergeTarget.setMaxLSN(Math.max(mergeTarget.getMaxLSN(), entry.getMaxLSN()));
@@ -322,7 +325,9 @@
   }
 
   /**
-   * Merges entries in the list.
+   * Merges entries in the list. Before each source is added, the blacklists planned for it by
+   * planBlackListRanges are applied to the documents taken so far. In a final merge this covers
+   * every LSN gap between consecutive sources, not only the gap before the second one.
    *
    * @param srcIndexList Indexes to be merged into target index.
    * @throws java.io.IOException
@@ -341,24 +346,17 @@
       final IndexWriter tmpIW = LuceneIndexHelper.createIndexWriter(tmpDir, props);
       try {
         final ExternalIndexBlackLists blackLists = getBlackLists();
+        // The ranges are planned from the source entries alone, so they do not depend on the LSN
+        // range mergeTarget holds while the merge runs.
+        final List<List<BlackListRange>> blackListPlan =
+         planBlackListRanges(srcIndexList, mergeTarget.isFinalIndex());
         for (int i = 0; i < srcIndexList.size(); i++) {
           final LuceneIndexEntry sourceEntry = srcIndexList.get(i);
           LOGGER.trace("merging source index {}", sourceEntry.getEntryName());
-          // Runs only once, before the second source, and only when the first entry is the final
-          // sub-index. At that point mergeTarget still holds the first entry's LSN range, so this
-          // covers the gap up to the next entry. Example: first entry 10..50 and second entry
-          // 61..80 apply blacklists 51..60.
-          if (i == 1 && mergeTarget.isFinalIndex()) { // skip first one which was merged before
-            LOGGER.debug("final index, merging all blacklists from  LSN {} to LSN {}", (mergeTarget.getMaxLSN() + 1), (sourceEntry.getMinLSN() - 1));
-            List<Long> nodeIds =
-             blackLists.getBlackListsArray(mergeTarget.getMaxLSN() + 1, sourceEntry.getMinLSN() - 1);
-            reflectBlackListsIntoIndex(tmpIW, nodeIds);
-          }
-          // The blacklists are applied before this source is added. These deletions therefore act
-          // on documents already taken from earlier entries, not on the entry being added.
-          List<Long> nodeIds =
-           blackLists.getBlackListsArray(sourceEntry.getMinLSN(), sourceEntry.getMaxLSN());
-          reflectBlackListsIntoIndex(tmpIW, nodeIds);
+          // The planned blacklists are applied before this source is added. These deletions
+          // therefore act on documents already taken from earlier entries, not on the entry being
+          // added. In a final merge the gap before this source comes first.
+          applyBlackListRanges(tmpIW, blackLists, blackListPlan.get(i));
 
           tmpIW.addIndexes(new Directory[]{sourceEntry.getDirectory(session, liCtx, Session.LoggingOptions.FULL_LOGGING, false)});
           currentTaskStats.increment(MinetraMultiPathIndexTaskStatsIf.TaskStat.MERGE_MERGED_ENTRIES_NUMBER, 1);
@@ -474,6 +472,28 @@
   }
 
   /**
+   * Deletes from the writer the documents of the node ids blacklisted in the given ranges, in the
+   * order of the ranges.
+   *
+   * @param iw writer holding the documents taken so far
+   * @param blackLists blacklists of the index
+   * @param ranges ranges planned for one source entry by planBlackListRanges
+   * @throws java.io.IOException
+   */
+  static void applyBlackListRanges(
+   final IndexWriter iw,
+   final ExternalIndexBlackLists blackLists,
+   final List<BlackListRange> ranges) throws IOException {
+    for (final BlackListRange range : ranges) {
+      if (range.isGap) {
+        LOGGER.debug("final index, merging all blacklists from  LSN {} to LSN {}", range.fromLSN, range.toLSN);
+      }
+      final List<Long> nodeIds = blackLists.getBlackListsArray(range.fromLSN, range.toLSN);
+      reflectBlackListsIntoIndex(iw, nodeIds);
+    }
+  }
+
+  /**
    * Deletes the documents of black listed node ids from the index
    */
   static void reflectBlackListsIntoIndex(final IndexWriter destIW, final List<Long> nodeIds) throws IOException {
@@ -481,6 +501,76 @@
     for (final long nodeID : nodeIds) {
       // Blacklisted node ids are matched as decimal strings in the "_minetra_node_id_name_" field.
       destIW.deleteDocuments(new Term("_minetra_node_id_name_", String.valueOf(nodeID)));
+    }
+  }
+
+  /**
+   * Plans, for every source entry, the blacklist ranges to be applied before that entry is added.
+   * The entry's own LSN range is always planned. In a final merge, every entry after the first is
+   * also preceded by the gap between the highest LSN covered so far and the entry's first LSN.
+   * A gap that holds no LSN, as with overlapping or out-of-order entries, is left out.
+   * Example: a final merge of 10..50, 61..80 and 91..95 plans 10..50, then 51..60 and 61..80, then
+   * 81..90 and 91..95. Without the final flag only the three entry ranges are planned.
+   *
+   * @param srcIndexList entries in the order in which they are added
+   * @param isFinalMerge true if the first entry is the final sub-index
+   * @return one unmodifiable list of ranges per source entry, in the order of srcIndexList
+   */
+  static List<List<BlackListRange>> planBlackListRanges(
+   final List<LuceneIndexEntry> srcIndexList,
+   final boolean isFinalMerge) {
+    final List<List<BlackListRange>> plan = new ArrayList<List<BlackListRange>>(srcIndexList.size());
+    long coveredMaxLSN = 0;
+    for (int i = 0; i < srcIndexList.size(); i++) {
+      final LuceneIndexEntry sourceEntry = srcIndexList.get(i);
+      final List<BlackListRange> ranges = new ArrayList<BlackListRange>(2);
+      // The first entry was merged before, so no gap precedes it.
+      if (i > 0 && isFinalMerge) {
+        final BlackListRange gap = new BlackListRange(coveredMaxLSN + 1, sourceEntry.getMinLSN() - 1, true);
+        if (!gap.isEmpty()) {
+          ranges.add(gap);
+        }
+      }
+      // The entry's own range is planned even if it is empty, as it always has been queried.
+      ranges.add(new BlackListRange(sourceEntry.getMinLSN(), sourceEntry.getMaxLSN(), false));
+      coveredMaxLSN = i == 0 ? sourceEntry.getMaxLSN() : Math.max(coveredMaxLSN, sourceEntry.getMaxLSN());
+      plan.add(Collections.unmodifiableList(ranges));
+    }
+    return plan;
+  }
+
+  /**
+   * Inclusive range of LSNs whose blacklists are applied to the temporary writer before a source
+   * entry is added. A gap range lies between the LSNs already covered and the next source entry.
+   */
+  static final class BlackListRange {
+
+    /**
+     * First LSN of the range.
+     */
+    final long fromLSN;
+
+    /**
+     * Last LSN of the range.
+     */
+    final long toLSN;
+
+    /**
+     * True if the range covers LSNs between source entries rather than an entry's own LSNs.
+     */
+    final boolean isGap;
+
+    BlackListRange(final long fromLSN, final long toLSN, final boolean isGap) {
+      this.fromLSN = fromLSN;
+      this.toLSN = toLSN;
+      this.isGap = isGap;
+    }
+
+    /**
+     * True if the range holds no LSN.
+     */
+    boolean isEmpty() {
+      return fromLSN > toLSN;
     }
   }
 
